The score dialog binding can only be inflated without a parent, so the root view's layout width, height and margins from the layout file are dropped and the caller always has to add the view to a container by hand. Fragments in particular need to inflate against their container. Inflation should also accept a parent and an attach choice, while the existing calls keep working unchanged.

Both inflate entry points end in a single call to ViewDataBinding.inflateInternal with the pre_exercicio_criado_fragment layout, and that call always passes null as the parent and false for attaching. The comment above it says as much: the caller must add the root view to a container itself. The cost goes beyond one extra addView. A LayoutInflater can only turn the root element's layout attributes into layout parameters when it has a parent to generate them from. With a null parent those attributes are thrown away, so the root RelativeLayout ends up with whatever default parameters the container later assigns. The fragment that uses this binding inflates with just the inflater, so it probably gets exactly that behaviour today.

The fix is to give the binding the same shape the platform inflater has: an overload that takes a ViewGroup parent and an attachToParent flag, plus a four-argument form that also takes an explicit binding component. I want one place that actually calls inflateInternal, so the two-argument inflate(inflater, bindingComponent) becomes a delegate that passes null and false to the new four-argument form. That keeps its result identical. The new three-argument form picks up DataBindingUtil.getDefaultComponent() the same way the one-argument form already does. I don't want to change the existing one-argument overload to take a parent, because the fragment calls it as it is and must keep compiling and behaving the same. Adding overloads alongside it is the compatible route. ViewGroup needs a new import next to the existing android.view imports.

For edge cases, passing a null parent to the new overload with attachToParent false is the old behaviour exactly, and the delegating two-argument form relies on that. Passing a real parent with attachToParent false is the common fragment case. The root gets layout parameters generated from the container's type but is not added, so the fragment can still return binding.getRoot() and let the fragment manager attach it. Passing a parent with attachToParent true adds the root immediately, and the returned binding still wraps the layout's root view rather than the parent. The inflateInternal path handles that, so the cast to ScoreDialogBinding stays valid. A test should pin that inflating with a container and false leaves the container's child count unchanged but gives the root non-default layout parameters, and that true increases the child count by one.

Take an example. Under the present lines, inflate(inflater) and inflate(inflater, component) both reach inflateInternal with parent null and attach false, and the root has no layout parameters until someone adds it. Under the new lines, those two calls still reach it with null and false, so nothing changes for them. Meanwhile inflate(inflater, container, false) reaches it with container and false, and the root carries the width and height declared in the layout.

The comment on the two-argument method stays true because it still inflates without a parent. I add a short Javadoc on the new overload so the attach semantics are stated where callers look.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,7 +86,23 @@
     public static ScoreDialogBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the root view to a
         // container itself.
-        return (ScoreDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pre_exercicio_criado_fragment, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout parameters are resolved from it, using
+     * the app-wide default binding component. When attachToParent is true the root view is also
+     * added to the parent.
+     */
+    public static ScoreDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+            androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ScoreDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Object bindingComponent) {
+        return (ScoreDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pre_exercicio_criado_fragment, parent, attachToParent, bindingComponent);
     }
 
     /**
